The methods in ImageLoaderUtil that work with Drawable placeholders each spell out the same steps. Attaching a placeholder and an error image only when they are non-null, then starting the load, is written out separately in loadImageStay and loadImageWithDefault. The loadImageWithDefault variant with one default drawable also repeats the flow of the variant that takes two. A later fix to one copy can easily miss the others. Please make this handling live in one place. Public signatures, the images shown in every case and the no-animation behaviour of loadImageStay must stay exactly as they are.

Three methods here end in the same way: they take a request, give it a placeholder and an error drawable, and call into. The two-argument loadImageStay does so under one check on current, the two-drawable loadImageWithDefault does so under separate checks on placeholder and error, and the single-default loadImageWithDefault does so with no check, because null has already been sent elsewhere. The rule behind all three is identical: a null drawable is not set, a non-null one is.

The cost is in upkeep. Nothing is wrong with what a user sees today, but the null rule is expressed in two different shapes, and its explanation sits as a comment in only one of them. Someone who changes how drawables are attached has to find each place and work out that the differences mean nothing. The single-default loadImageWithDefault adds to this by repeating the empty-address branch, even though showing one drawable for both states is just the two-drawable case with the same argument twice.

I want one private method, startLoad, that receives a prepared builder, the view and two nullable drawables, sets whichever are present and starts the load. Taking the builder rather than the url matters, because loadImageStay needs dontAnimate on its request and the others do not. With the builder passed in, that choice stays with the method that owns it, and I avoid a boolean flag whose meaning would be unclear at the call. The comment about null drawables moves to startLoad, since that is where the rule then lives.

For loadImageStay the call passes current as both drawables. When the view already shows a drawable A and the url is "a.jpg", the present code calls placeholder(A).error(A) and then into; through startLoad the same two setters run in the same order, followed by into. When current is null, the present code skips both setters and calls into directly, and startLoad does likewise because both checks fail. So the comment above that code, saying neither is set when nothing is shown, remains true.

For the single-default loadImageWithDefault I keep the null branch and hand everything else to the two-drawable version. Take a drawable D and an empty url: today the view gets setImageDrawable(D). Afterwards the two-drawable version evaluates error != null ? error : placeholder with D in both positions, which is D again. With "a.jpg" and D, today's chain sets D as placeholder and as error before into, and startLoad sets the same pair because D is not null. No other combination reaches that path.

The null branch has to survive, and it is the easiest thing to lose here. If null were simply forwarded twice, startLoad would set nothing and an empty url would clear the view, whereas today null means the xg_default image by way of loadImage. MainActivity passes a literal null for its splash image, so this is a real case and not a theoretical one. That literal null is also a reason not to introduce another three-argument overload of loadImageWithDefault, since a second reference type in that position could make the call ambiguous.

The canLoad check at the top of the single-default version becomes redundant, provided that both methods it delegates to open with that check themselves. They probably do, but I have to confirm it before relying on it, because the check must still run before the view is touched. Only the comparison of defaultDrawable with null then comes ahead of it, and that reads nothing from the view. Considering a wider merge, I also thought about routing resource-id defaults through startLoad, but that would mean resolving ids to drawables up front, which changes when resources are loaded for no gain.

Tests should pin down the outcomes and not the delegation. For the single-default version: an empty url shows the given drawable, a null drawable gives the default image, and a null view returns quietly. For the two-drawable version: a null placeholder with a non-null error sets only the error, and the reverse sets only the placeholder. For loadImageStay: a failed load leaves the current drawable in place, and a view with no drawable still starts its load. Callers such as CustomerAdapter, which passes a drawable from resources, need no change because every public signature stays the same.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Attaches the images to the request and starts it. Null drawables are simply not set, so
+     * either state may show nothing.
+     */
+    private static void startLoad(DrawableRequestBuilder<String> builder, ImageView imageView,
+                                  Drawable placeholder, Drawable error) {
+        if (placeholder != null) {
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != null) {
+            builder = builder.error(error);
+        }
+        builder.into(imageView);
+    }
+
+    /**
      * 加载图片，加载中和失败时显示默认图
      */
     public static void loadImage(String url, ImageView imageView) {
@@ -88,11 +103,7 @@
         // The drawable already shown doubles as both placeholder and error image, and dontAnimate
         // stops a fade-in over it; when nothing is shown, neither is set.
         Drawable current = imageView.getDrawable();
-        DrawableRequestBuilder<String> builder = request(url, imageView).dontAnimate();
-        if (current != null) {
-            builder = builder.placeholder(current).error(current);
-        }
-        builder.into(imageView);
+        startLoad(request(url, imageView).dontAnimate(), imageView, current, current);
     }
 
     /**
@@ -121,19 +132,13 @@
      * 加载图片，defaultDrawable 为加载中和失败时的图（为 null 时用默认图）
      */
     public static void loadImageWithDefault(String url, ImageView imageView, Drawable defaultDrawable) {
-        if (!canLoad(imageView)) {
-            return;
-        }
         // A null drawable falls back to loadImage, which uses the xg_default resource.
         if (defaultDrawable == null) {
             loadImage(url, imageView);
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(defaultDrawable);
-            return;
-        }
-        request(url, imageView).placeholder(defaultDrawable).error(defaultDrawable).into(imageView);
+        // One drawable serves both states.
+        loadImageWithDefault(url, imageView, defaultDrawable, defaultDrawable);
     }
 
     /**
@@ -149,15 +154,7 @@
             imageView.setImageDrawable(error != null ? error : placeholder);
             return;
         }
-        DrawableRequestBuilder<String> builder = request(url, imageView);
-        // Null drawables are simply not set, so either state may show nothing.
-        if (placeholder != null) {
-            builder = builder.placeholder(placeholder);
-        }
-        if (error != null) {
-            builder = builder.error(error);
-        }
-        builder.into(imageView);
+        startLoad(request(url, imageView), imageView, placeholder, error);
     }
 
     /**
